Changing the password holds the calling thread through the salt lookup, the session start and the API call, and the caller hears nothing until the final result. A screen can only show one undivided wait. If the call ends in an exception, the caller cannot tell whether the new password had already gone to the API.

Let callers optionally be told, on their own thread, as each of these three phases is about to begin. Callers that do not ask for this must compile unchanged, from Kotlin and Java, and get the same results as today.

The blocking entry point wraps the whole chain in runBlocking, and its own comment states the cost: the calling thread is held until the salt lookup, the session start and the API call have all finished. The return value is the only thing that comes out of it. For the length of the call, a caller has no way to learn which of the three pieces of work is running.

That matters for two reasons. A screen that wants to say more than "please wait" has nothing to base its text on. The second reason is stronger. If something in the chain throws, no ChangePasswordResult is returned at all, so the caller cannot tell a failure during the salt lookup from a failure after the request was handed to the API. Only in the second case may the password already have changed.

My first thought is to put the information into the result, but it does not fit there. ChangePasswordResult is a sealed class and callers are expected to branch on every case, so a new subtype could stop an exhaustive when from compiling. A result also arrives only at the end, which is too late for progress, and it never arrives when an exception escapes. A property on the interactor holding the current phase would avoid the sealed type, but two overlapping calls on one instance would overwrite each other's value.

A callback passed with the call has none of these problems. It belongs to one invocation, it fires while the work is under way, and whatever it has recorded survives an exception. I therefore add an onStep parameter of type (ChangePasswordStep) -> Unit at the end of changePasswordBlocking, with an empty lambda as its default. ChangePasswordStep is an enum with PREPARING_SALT, STARTING_SESSION and SENDING_REQUEST, declared in the order in which the steps are reported.

Compatibility needs some care. A Kotlin caller that passes today's six arguments compiles against the default value. A Java caller cannot use Kotlin defaults, and adding a parameter would otherwise remove the six-argument JVM method. Putting @JvmOverloads on the function keeps that method alongside the seven-argument one. The private functions take onStep without a default, so the compiler complains if one link of the chain forgets to pass it on.

Each step is reported immediately before its work, not after it. PREPARING_SALT goes out before ensureSaltReady is called. STARTING_SESSION goes out at the top of initClientSession, before startClientSession. SENDING_REQUEST goes out once the Base64 salt exists, right before the return that goes through authDevicePasswordApiRepo. Reporting beforehand is what makes the last value useful after a failure: if SENDING_REQUEST was never seen, the password request was never made.

Take a call where ensureSaltReady returns the Missing state. Under the present code, resolveSaltState maps it to ChangePasswordResult.Skipped, and that value is all the caller gets. Under the new code the result is still Skipped, and a listener receives exactly one value, PREPARING_SALT. NotNeeded shares that branch and behaves the same way. STARTING_SESSION is not reported in either case, because only the Ready branch calls initClientSession.

Now take a Ready state with a session that starts properly and an API reply that counts as success. Today the caller waits and then receives Success. With a listener it receives PREPARING_SALT, STARTING_SESSION and SENDING_REQUEST in that order, and then the same Success. If the session fails to start, which the header comment counts among the early exits, the listener should see the first two values only, and the result is probably the existing ClientSessionError.

The thread on which the listener runs is part of the contract, so I document it. The reports are made inside the coroutine that runBlocking drives, and runBlocking resumes that coroutine on the thread that called it, even after a suspension. A caller on a worker thread therefore gets onStep on that worker thread and must post to the main thread itself before touching views. The interactor should not choose a dispatcher for the caller, since it has no knowledge of any user interface.

A listener may also throw. I do not catch that, because swallowing it would hide a bug in the caller's code. The exception leaves through runBlocking and ends the change before the announced step starts. If it is thrown on SENDING_REQUEST, the request is not made. The same property means that a slow listener delays the work, so the documentation says that the change waits for it to return.

I keep the callback a plain function type and not a suspending one. A suspending listener would let callers pause the chain for arbitrary lengths of time between the session start and the request, and nothing in the need described here calls for that. I also leave out percentages and durations. The code knows the order of the three steps, but it knows nothing about how long each one takes, so any such figure would be invented.

Tests should pin the exact list of steps for each kind of ending: one value for NotNeeded, Missing and Cancelled, two values for a failed session start, and three for every API outcome. One test should make the API repository throw and check that SENDING_REQUEST was the last value recorded. Another should throw from the listener on SENDING_REQUEST and check that the repository is never called. A call without a listener should return the same results as before, and one check should compare the listener's thread with the calling thread.

@@ -5,6 +5,8 @@
  * password and salt. The session value is then sent to the password API with the Base64 salt,
  * encrypted private key, old salts, security token and optional OTP. Each API outcome and each
  * early exit (skipped, cancelled, session failure) becomes one subtype of the sealed result.
+ * A caller that passes onStep is also told when each of the three steps is about to begin, which
+ * changes neither the order of the work nor the result.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -38,16 +40,45 @@
         data class ThrottlingError(val seconds: Int) : ChangePasswordResult()
     }
 
+    /**
+     * The steps of one password change, in the order they are reported. Each one is reported just
+     * before its work starts, so the last one seen is the step in which the change ended.
+     */
+    enum class ChangePasswordStep {
+        /** The salt repository is about to be asked for a salt state. Every change gets here. */
+        PREPARING_SALT,
+
+        /** The salt state is Ready and the local client session is about to start. */
+        STARTING_SESSION,
+
+        /**
+         * The password API is about to be called. As long as this step has not been reported, the
+         * password request has not been made.
+         */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Runs the whole change and returns its outcome.
+     *
+     * onStep is called on the calling thread, at most once for each step. A change that exits
+     * early reports only the steps it reached. The change waits for onStep to return, and an
+     * exception thrown by it ends the change before the reported step starts and reaches the
+     * caller.
+     */
+    @JvmOverloads
     fun changePasswordBlocking(
         encodedNewPassword: ByteArray,
         encryptedPrivateKey: String,
         oldSalt: String,
         oldHmacSalt: String,
         securityToken: String,
-        otpCode: String?
+        otpCode: String?,
+        onStep: (ChangePasswordStep) -> Unit = {}
     ): ChangePasswordResult {
         // runBlocking holds the calling thread until the salt lookup, session start and API call
-        // have all finished, so callers get a plain value but pay that wait.
+        // have all finished, so callers get a plain value but pay that wait. It also resumes the
+        // chain on that thread, which is why onStep always runs there.
         return runBlocking {
             changePasswordWithSalt(
                 encodedNewPassword,
@@ -55,7 +86,8 @@
                 oldSalt,
                 oldHmacSalt,
                 securityToken,
-                otpCode
+                otpCode,
+                onStep
             )
         }
     }
@@ -66,8 +98,11 @@
         oldSalt: String,
         oldHmacSalt: String,
         securityToken: String,
-        otpCode: String?
+        otpCode: String?,
+        onStep: (ChangePasswordStep) -> Unit
     ): ChangePasswordResult {
+        onStep(ChangePasswordStep.PREPARING_SALT)
+
         // ensureSaltReady is awaited first, and its state alone decides whether any session or
         // network work happens.
         return resolveSaltState(
@@ -77,7 +112,8 @@
             oldSalt,
             oldHmacSalt,
             securityToken,
-            otpCode
+            otpCode,
+            onStep
         )
     }
 
@@ -123,7 +159,8 @@
         oldSalt: String,
         oldHmacSalt: String,
         securityToken: String,
-        otpCode: String?
+        otpCode: String?,
+        onStep: (ChangePasswordStep) -> Unit
     ): ChangePasswordResult = when (state) {
         is SrpSaltRepository.State.Ready -> initClientSession(
             state.id,
@@ -133,7 +170,8 @@
             oldSalt,
             oldHmacSalt,
             securityToken,
-            otpCode
+            otpCode,
+            onStep
         )
 
         is SrpSaltRepository.State.NotNeeded, is SrpSaltRepository.State.Missing -> ChangePasswordResult.Skipped
@@ -148,8 +186,11 @@
         oldSalt: String,
         oldHmacSalt: String,
         securityToken: String,
-        otpCode: String?
+        otpCode: String?,
+        onStep: (ChangePasswordStep) -> Unit
     ): ChangePasswordResult {
+        onStep(ChangePasswordStep.STARTING_SESSION)
+
         val sessionInitOk = srpSessionRepo.startClientSession(
             id,
             encodedNewPassword,
@@ -173,6 +214,10 @@
         // in exactly that form.
         val srpSaltBase64 = Base64.encodeToString(srpSalt, Base64.DEFAULT)
 
+        // Reported last before the call, so a caller that never saw this step knows that the
+        // password request was not made.
+        onStep(ChangePasswordStep.SENDING_REQUEST)
+
         // The session value goes in as oldHashedPassword next to the new salt and key, and the API
         // reply is turned into a ChangePasswordResult by toResult.
         return authDevicePasswordApiRepo
